On the Chapter 29 (termite treatment) screen, tapping a work item replaces the list with its rate analysis, and after that there is no way back to the list. Both the back key and the up arrow close the whole screen. Checking a second item means leaving the chapter and opening it again. Rotating the device while a rate analysis is open also loses it.

Back and up should first return from an open rate analysis to the item list, and only close the screen when the list is already showing. An open analysis should survive a rotation.

Today the list and the page only move one way. The item click listener in onCreate sets the local `listView` to View.GONE, stores the position in `selectedIndex`, builds the HTML from `items[selectedIndex]` and `details[selectedIndex]`, and makes `resultView` visible. The comment there states the consequence plainly: nothing in the class shows the list again. The only navigation code is onOptionsItemSelected. For android.R.id.home it calls finish() and returns true. The back key is not overridden, so it also falls through to the default, which finishes the activity. From the rate analysis page, both ways out leave the chapter. The chapter is opened from MainActivity's list and from pwd18Activity, which builds an intent for pwd29.class. So the user lands on one of those screens and has to come back in to read the next item.

Rotation is the second half of the same gap. Nothing is put into the saved-instance Bundle. On recreation `selectedIndex` starts out null again and the list is bound afresh. The click handler never runs, so the WebView is never filled. Whichever view the layout shows by default is probably what appears, and that is most likely the list. The page the user was reading is gone.

The underlying cause is that the on-screen state, list or page, is not modelled anywhere. It is only a side effect of two setVisibility calls inside an anonymous listener. To go back, restore or render from somewhere else, I first need that state to be something the class can read and set. `selectedIndex` is already the natural carrier. It is boxed and null until the first tap, so I give it a clear meaning: the position currently on screen, or null while the list is showing. That means clearing it when the list comes back, and I rewrite its javadoc to say so. The field stays public and keeps its name and type.

The rendering moves out of the listener into a method, showDetails(int position). It hides the list, sets `selectedIndex`, builds the same heading and the same alternating-colour divs from `R.array.result_color`, and calls loadDataWithBaseURL with the same base URL, mime type and encoding. The page produced for a given position stays the same text, only built from one place. A matching showList() clears `selectedIndex`, hides `resultView` and shows the list. For both methods to reach the ListView, the local `final ListView listView` becomes a field, `itemList`. The listener shrinks to one call, showDetails(position).

I considered leaving the rendering inside the listener and calling `itemList.performItemClick` to restore after rotation. That drives the UI through a fake click, needs a row view and an id, and ties restoring to adapter details. A plain method that the listener, the restore path and nothing else call is simpler and easier to reason about.

Back handling goes in onBackPressed. If `selectedIndex` is not null, it calls showList() and returns. Otherwise it defers to super, which finishes as today. The up arrow in onOptionsItemSelected follows the same rule for android.R.id.home: show the list when a page is open, finish() when the list is already showing. In both cases it returns true as before. Any other menu item still goes to the superclass unchanged. The up arrow and back now agree, which matches what a user expects from a master–detail screen inside one activity.

For rotation I override onSaveInstanceState. It calls super and then, only when `selectedIndex` is not null, stores it under a private key constant. At the end of onCreate, after the adapter and listener are in place, I check the Bundle. If the key is present and the stored position satisfies `restored >= 0 && restored < items.length`, I call showDetails(restored). The bounds check matters because a saved state could outlive a change to the arrays, for example an item dropped from `items` between app versions while a process was restored. It also prevents an ArrayIndexOutOfBoundsException on `items[selectedIndex]`. With no Bundle, or a Bundle without the key, the screen opens on the list exactly as now. The key exists only in the activity's instance state and is never written to SharedPreferences. The "recentarray" value and its format are left alone.

Order inside onCreate matters. showDetails touches `itemList` and `resultView`, so the restore block must come after both are assigned from findViewById, and after setContentView. Placing it last in onCreate satisfies that. The existing remark that setContentView must run before findViewById stays true. I extend the onCreate javadoc to mention that a previously open page is shown again.

showList sets `resultView` to View.GONE rather than leaving it visible behind the list. Today the WebView's initial visibility comes from the pwd layout, and it is probably hidden there, since the listener has to make it visible. Hiding it again on the way back keeps the list as the only thing on screen, as on first entry. I don't clear the WebView's content. The next showDetails call replaces it entirely through loadDataWithBaseURL.

One behaviour I deliberately leave as it is: the recent-list update at the top of onCreate runs on every creation, including a rotation. It writes "recentarray" again from the intent's "recentlist" extra combined with "TERMITE TREATMENT WORKS". That is existing behaviour, independent of navigation, and RecentListHelper.addToRecent probably handles repeats. The unused `rateView` inflation and the `group` lookup also stay.

A walk through two cases. Suppose the user taps position 3, "Termite treatment in existing structures by making downwardly slanted holes at a depth of 9\"". Under the present code, `selectedIndex` becomes 3, the list is gone, and the page shows the heading plus 22 detail lines ending in "Say, Tk. 51.00 per hole". Pressing back then finishes the activity. With the new code the same page appears. Back sets `selectedIndex` to null, hides the WebView and shows the list again. A second back finishes. Tapping position 8 after returning shows "Destruction of termite nests" without leaving the chapter.

Second case: with position 4, the trench treatment ending "Say, Tk. 279.00 per meter", open, the device rotates. Today the rebuilt activity has `selectedIndex` null, and the analysis is not rendered. With the new code onSaveInstanceState writes 4, onCreate reads it, 4 lies within 0 to 8 for the nine items, and showDetails(4) renders the same 21 lines. If the list was showing at rotation, nothing is saved and the list comes back as before.

Comments that the new behaviour would make false have to change. The class header says a tap swaps the list for the page, and I add that back or up swaps it back and that the page survives rotation. The listener comment claiming nothing shows the list again disappears with the listener body. The onOptionsItemSelected javadoc no longer says it simply finishes. The remarks on the heading appearing twice, on UTF-8 and on the inline .full-width rule move with the rendering code, still true.

A test should pin down these points. Tapping an item shows the WebView and hides the list. Back from the page shows the list with `selectedIndex` null and does not finish, and back from the list finishes. Up behaves the same way. Recreating the activity with a page open restores the same position. A Bundle holding an out-of-range position opens on the list without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of termite treatment work items, and when one is tapped it swaps the list for
- * a WebView page that prints that item's stored rate analysis line by line. On creation it first
+ * a WebView page that prints that item's stored rate analysis line by line. Back or the up arrow
+ * swaps the page out for the list again, and an open page is shown again after a rotation. On
+ * creation it first
  * adds this chapter's label to the recent list from the launching intent and saves the result to
  * SharedPreferences. The items and details arrays are parallel: the tapped list position indexes
  * both, so each details row must stay at the same position as its item. No figure is computed
@@ -35,10 +37,21 @@
     };
 
     /**
-     * Position of the last tapped list row. It stays null until the first tap, and it is boxed, so
-     * it is unboxed each time it is used as an array index.
+     * Position of the rate analysis currently on screen, or null while the list is showing. It is
+     * set by showDetails and cleared by showList. It is boxed so that null can mark the list
+     * state, and it is unboxed each time it is used as an array index.
      */
     public Integer selectedIndex;
+    /**
+     * The list of items from the pwd layout. It is hidden while a rate analysis is shown and made
+     * visible again by showList.
+     */
+    public ListView itemList;
+    /**
+     * Key under which the open position is kept in the saved instance state, so a rotation can
+     * show the same rate analysis again.
+     */
+    private static final String STATE_SELECTED = "pwd29.selectedIndex";
     /**
      * The WebView from the pwd layout that the click handler makes visible and fills with the
      * generated page.
@@ -223,8 +236,9 @@
     /**
      * Builds the screen: it loads the layout, turns on the up arrow, sets the title and updates
      * the recent list. It then binds items to the ListView and installs the tap handler that
-     * renders details. setContentView must run before the findViewById calls, which would
-     * otherwise return null.
+     * renders details. When savedInstanceState holds a position that was open before the
+     * activity was rebuilt, that rate analysis is shown again. setContentView must run before
+     * the findViewById calls, which would otherwise return null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,60 +273,117 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(
                 this, R.layout.activity_listview, items);
         // Getting a reference to the listview of the layout
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
+        itemList = (ListView) findViewById(R.id.mobile_list);
         // Setting the adapter to the listView
-        listView.setAdapter(adapter);
+        itemList.setAdapter(adapter);
         // ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hiding the list gives the page the screen. Nothing in this class shows the list
-                // again, so picking another item means leaving and reopening the activity.
-                listView.setVisibility(View.GONE);
-                selectedIndex = position;
-                final String[] colorName=getResources().getStringArray(R.array.result_color);
-                // Each details row here starts with the same text as its items label, so the title
-                // appears twice on the page: once as this heading and once as the first line.
-                String strResult="<h3>"+items[selectedIndex]+"</h3>";
-                for (int i = 0; i < details[selectedIndex].length; i++) {
-                    // Each line becomes its own full-width div, so the alternating background
-                    // marks where one stored line ends and the next begins.
-                    strResult=strResult+"<div class='full-width' style='background-color:"+colorName[i%2]+"'>"+details[selectedIndex][i]+"</div>";
-                }
-                resultView.setVisibility(View.VISIBLE);
-                // The UTF-8 encoding tells the WebView how to read non-ASCII characters
-                // such as the non-breaking spaces.
-                String mime="text/html";
-                // The inline .full-width rule stretches each line across the page. The linked
-                // xutility.css is resolved against the base URL passed to loadDataWithBaseURL
-                // below.
-                String htmlString = "<html><head><style>\n" +
-                        ".full-width {\n" +
-                        "    left: 0;\n" +
-                        "    width: 100%;\n" +
-                        "    z-index: 100;\n" +
-                        "}" +
-                        "</style><link rel='stylesheet' href='xutility.css'></head><body>";
-
-                resultView.loadDataWithBaseURL("file:///android_asset/", htmlString + strResult + "</body>",mime,"UTF-8",null);
+                showDetails(position);
             }
         });
 
-    }
-
-    /**
-     * Handles only the home (up arrow) item: it finishes this activity and returns true to mark
-     * the event consumed. Any other item goes to the superclass.
+        // A rotation rebuilds the activity and runs this method again. If a rate analysis was on
+        // screen, the same one is shown again instead of falling back to the list. A position
+        // outside items is ignored and the list stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED);
+            if (restored >= 0 && restored < items.length) {
+                showDetails(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the list and fills resultView with the rate analysis at the given position. The
+     * heading comes from items and each line from details, so both arrays must stay parallel.
+     */
+    public void showDetails(int position) {
+        // Hiding the list gives the page the screen. showList brings it back.
+        itemList.setVisibility(View.GONE);
+        selectedIndex = position;
+        final String[] colorName=getResources().getStringArray(R.array.result_color);
+        // Each details row here starts with the same text as its items label, so the title
+        // appears twice on the page: once as this heading and once as the first line.
+        String strResult="<h3>"+items[selectedIndex]+"</h3>";
+        for (int i = 0; i < details[selectedIndex].length; i++) {
+            // Each line becomes its own full-width div, so the alternating background
+            // marks where one stored line ends and the next begins.
+            strResult=strResult+"<div class='full-width' style='background-color:"+colorName[i%2]+"'>"+details[selectedIndex][i]+"</div>";
+        }
+        resultView.setVisibility(View.VISIBLE);
+        // The UTF-8 encoding tells the WebView how to read non-ASCII characters
+        // such as the non-breaking spaces.
+        String mime="text/html";
+        // The inline .full-width rule stretches each line across the page. The linked
+        // xutility.css is resolved against the base URL passed to loadDataWithBaseURL
+        // below.
+        String htmlString = "<html><head><style>\n" +
+                ".full-width {\n" +
+                "    left: 0;\n" +
+                "    width: 100%;\n" +
+                "    z-index: 100;\n" +
+                "}" +
+                "</style><link rel='stylesheet' href='xutility.css'></head><body>";
+
+        resultView.loadDataWithBaseURL("file:///android_asset/", htmlString + strResult + "</body>",mime,"UTF-8",null);
+    }
+
+    /**
+     * Hides the rate analysis page and shows the list of items again, clearing selectedIndex so
+     * that back and up know the list is on screen.
+     */
+    public void showList() {
+        selectedIndex = null;
+        resultView.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles only the home (up arrow) item. While a rate analysis is open it returns to the
+     * list; while the list is showing it finishes this activity. Either way it returns true to
+     * mark the event consumed. Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            if (selectedIndex != null) {
+                showList();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first leaves an open rate analysis for the list. Only when the list is already
+     * showing does it fall through to the default, which finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != null) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open position, if any, so onCreate can show the same rate analysis after the
+     * activity is rebuilt. Nothing is stored while the list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
+    }
+
 }
